The navigation bar keeps its title clear of the side buttons by guessing their width from how many there are, 48dp each. Buttons with longer text overlap the title. Narrow or hidden buttons push it inward for no reason. The title also keeps its old room when the buttons later change size, are hidden, are all removed by clearViews, or a side's list becomes null. The title should always sit in the space the visible buttons actually leave free, and stay that way as they change, so titles are never covered or squeezed.

Today the title is fitted in layoutTitle. It builds fresh params for titleText: MATCH_PARENT width, centered in its parent. It sets the left and right margins from childrenWidth for each container. childrenWidth only looks at getChildCount(). It returns count × 48dp plus an 8dp pad and never looks at a real width. At density 3, a left side holding one item that measures 210 px gives 1·48·3 + 24 = 168 px of margin. The title text can then run up to 66 px under the button. A right side with two small icon items of 60 px each still reserves 2·48·3 + 24 = 312 px, although it needs far less. A side whose single item is GONE still reserves 168 px, because GONE children are still counted.

The second weakness is when fitting happens at all. layoutTitle runs only at the end of layoutLeftItems and layoutRightItems, and only when the list is non-null. The early return on a null list is described in the comments as leaving the title un-refitted. clearViews empties both containers but never re-fits, so the title keeps margins sized for items that are gone. Nothing re-fits after layout either. If a caller changes an item's text, or an item becomes visible or gone, the container's width changes and the title margins stay stale.

The fix I want has two parts. The first is to measure what each side really occupies. The second is to re-fit whenever that changes.

For the measurement, I replace childrenWidth with a method that works out the room a side takes from the bar's edge. That room is the container's own margin, plus the width of its visible items, plus an 8dp gap before the title. The container margins are already in the container's LayoutParams: leftMargin on the left, rightMargin on the right. Summing both fields covers either side without a side flag. If no child is visible, the side takes only its margin. That is 8dp, which equals the old zero-item result of 8dp, so an empty bar looks exactly as it does now.

When there are visible items, I use the container's real width if it is laid out and no layout is pending. Otherwise, for example right after the items were just added, I measure it with UNSPECIFIED specs. RelativeLayout resolves the RIGHT_OF and LEFT_OF chain and skips GONE children, so the measured width is the width of the visible row. Measuring the container directly is cheaper and more accurate than adding up each child's width myself, because the chain rules and any item margins are already accounted for.

With the same example at density 3, the 210 px item now gives 24 + 210 + 24 = 258 px of margin, and the title stops short of it. Two 60 px icons give 24 + 120 + 24 = 168 px instead of 312 px, so the title has 144 px more room. A side with only a GONE item gives 24 px instead of 168 px.

For keeping the fit, I attach one OnLayoutChangeListener to both side containers in initViews. It compares the new width with the old one and only acts when they differ. It then posts a re-fit rather than calling layoutTitle inline, because setting layout params during a layout pass would request another layout in the middle of it. Before posting, I remove any queued re-fit so that both sides changing in one pass cause a single re-fit.

To avoid a loop, layoutTitle remembers the margins it last applied. It returns early when the new ones match. The stored margins start at -1, so the first fit always applies and replaces the params initViews gave the title.

layoutLeftItems and layoutRightItems are copies of each other that differ only in the container, the list, the base id, the edge rule and the chain rule. Both need the same change: re-fit even when the list is null. Rather than fix the same thing twice, I move the body into one private helper that takes those five values. The two package-private methods stay with their names and simply delegate. Left still uses base 10 with ALIGN_PARENT_LEFT and RIGHT_OF. Right still uses base 20 with ALIGN_PARENT_RIGHT and LEFT_OF. So ids stay 11, 12… and 21, 22…, tags stay 0-based per side, and tint and background handling is unchanged.

The lists are passed as Collection<NavigationBarItem>, which is how setTintColor already reads navigationItem.leftItems and rightItems, so the fields are assignable to it. Items still sit directly in the side containers. NavigationBarItem's lookup of the bar through getParent().getParent() keeps working.

I considered keeping the 48dp estimate as a lower bound so narrow buttons still reserve a touch-target width. That would reintroduce the over-reservation for small and hidden items. The button's own layout already gives it whatever touch size it has, and that size is what the measurement sees. I also considered making the margins symmetric so the title stays exactly centered on the bar. That changes the current design, where each side reserves its own width, and is not what this change is about.

Two other places change. clearViews now re-fits after emptying the containers, so the title regains the full width. destroy removes the layout listener from both containers and drops any queued re-fit before clearing. That way nothing fires into the bar after its item is gone. layoutTitle never reads navigationItem, so a re-fit posted just before destroy would be harmless anyway, but removing the listener is tidier. The comments on the null-list path, on clearViews and on the old estimate become false, so I rewrite them.

Callers will notice the title margins, which now follow real widths. They will also see re-fitting after clearViews, after a null list and after item size or visibility changes. Nothing in the public API changes. The test calling clearViews and comparing tint colors still gets the same results, since tint logic is untouched and layoutTitle only reads display metrics and the containers.

A test should pin down several things. With one wide text item on the left, the title's left margin equals the container margin plus the item's measured width plus 8dp. With no items, the margin is 8dp. Setting an item GONE and letting the posted re-fit run shrinks the margin back. After clearViews, both margins return to the container margin. Calling layoutRightItems with a null list after it had items also resets the right margin. A second layoutTitle with unchanged widths should leave the same params object on titleText.

@@ -35,14 +35,65 @@
     NavigationItem navigationItem;
     private int tintColor = Color.BLACK;
     RelativeLayout centerContainer;
-
-    /**
-     * Estimates a container's width from its child count alone, 48dp per child plus 8dp, ignoring
-     * real widths; for example, at density 3 with two children it returns 2*48*3 + 24 = 312 px.
-     */
-    private int childrenWidth(ViewGroup viewGroup, float scale) {
+    // Margins last given to the title, so a re-fit that would not move it is skipped. They start
+    // at -1 so the first fit always applies.
+    private int titleLeftMargin = -1;
+    private int titleRightMargin = -1;
+    private final Runnable refitTitle = new Runnable() {
+        @Override
+        public void run() {
+            layoutTitle();
+        }
+    };
+    /**
+     * Re-fits the title when a side container changes width after layout, for example when an
+     * item's text or visibility changes. The re-fit is posted, since changing the title's params
+     * inside a layout pass would request another layout in the middle of it.
+     */
+    private final View.OnLayoutChangeListener sideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(refitTitle);
+                post(refitTitle);
+            }
+        }
+    };
+
+    /**
+     * Returns the room a side takes from the bar's edge: the container's margin, the real width of
+     * its visible items and an 8dp gap before the title. A side with no visible items takes only
+     * its margin; for example, at density 3 one visible item 210 px wide gives 24 + 210 + 24 =
+     * 258 px.
+     */
+    private int sideWidth(RelativeLayout container, float scale) {
         int image_padding = (int)(8 * scale);
-        return (int) (viewGroup.getChildCount() * 48 * scale + image_padding);
+        LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
+        int margin = null == containerParams ? 0 : containerParams.leftMargin + containerParams.rightMargin;
+        if (!hasVisibleChild(container)) {
+            return margin;
+        }
+        int contentWidth;
+        if (container.getWidth() > 0 && !container.isLayoutRequested()) {
+            contentWidth = container.getWidth();
+        } else {
+            // Not laid out yet, as right after the items are added: measure the chained row, which
+            // leaves out gone items.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(unspecified, unspecified);
+            contentWidth = container.getMeasuredWidth();
+        }
+        return margin + contentWidth + image_padding;
+    }
+
+    private boolean hasVisibleChild(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -97,6 +148,10 @@
         rightContainer.setId(View.generateViewId());
         this.addView(rightContainer);
 
+        // Either side changing width after layout re-fits the title to the room it leaves.
+        leftContainer.addOnLayoutChangeListener(sideLayoutListener);
+        rightContainer.addOnLayoutChangeListener(sideLayoutListener);
+
         LayoutParams leftParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,12 +196,19 @@
 
     private void layoutTitle() {
         // Fresh params drop the initViews rules and center the title, padding it on each side by
-        // the estimated width of that side's items so the text keeps clear of them.
+        // the room that side's visible items really take so the text keeps clear of them.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int leftWidth = sideWidth(leftContainer, scale);
+        int rightWidth = sideWidth(rightContainer, scale);
+        // Unchanged margins need no new params, which also keeps a re-fit from looping through
+        // the layout change listener.
+        if (leftWidth == titleLeftMargin && rightWidth == titleRightMargin) {
+            return;
+        }
+        titleLeftMargin = leftWidth;
+        titleRightMargin = rightWidth;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        int leftWidth = childrenWidth(leftContainer, scale);
-        int rightWidth = childrenWidth(rightContainer, scale);
         params.setMargins(leftWidth, 0, rightWidth, 0);
 
         titleText.setLayoutParams(params); //causes layout update
@@ -165,12 +227,18 @@
         if (null != titleView) {
             centerContainer.removeView(titleView);
         }
+        // With both sides empty the title gets back the full width.
+        layoutTitle();
     }
 
     /**
      * Clears the views and drops the item, when the owning controller is destroyed.
      */
     public void destroy() {
+        // No re-fit may run into the bar once it is torn down.
+        leftContainer.removeOnLayoutChangeListener(sideLayoutListener);
+        rightContainer.removeOnLayoutChangeListener(sideLayoutListener);
+        removeCallbacks(refitTitle);
         clearViews();
         // After this the layout and tint methods, which read navigationItem, must not be called.
         navigationItem = null;
@@ -194,48 +262,61 @@
         }
     }
 
+    /**
+     * Rebuilds one side from its list. Clearing comes first, so a null list leaves the side empty;
+     * either way the title is re-fitted to the room the side now takes.
+     */
+    private void layoutSide(RelativeLayout container, Collection<NavigationBarItem> items,
+                            int baseId, int edgeRule, int chainRule) {
+        container.removeAllViews();
+        if (null != items) {
+            // each item gets the next id so the following item can be placed relative to it
+            int id = baseId;
+            int tag = 0;
+            Iterator<NavigationBarItem> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                NavigationBarItem item = itemIterator.next();
+                // Any params an item already has must be RelativeLayout.LayoutParams, and addRule
+                // adds to the rules they carry from create or an earlier layout.
+                RelativeLayout.LayoutParams itemLayoutParmas = (LayoutParams) item.getLayoutParams();
+                if (null == itemLayoutParmas) {
+                    // A width or height of 0 or less, as for a view not yet measured, falls back
+                    // to wrap-content width and match-parent height.
+                    int layoutWidth = item.getWidth() > 0 ? item.getWidth() : LayoutParams.WRAP_CONTENT;
+                    int layoutHeight = item.getHeight() > 0 ? item.getHeight() : LayoutParams.MATCH_PARENT;
+                    itemLayoutParmas = new LayoutParams(layoutWidth, layoutHeight);
+                }
+                // Ids run baseId + 1, baseId + 2 and so on: the first item is pinned to the edge,
+                // and each next one is chained to the id of the previous.
+                if (id == baseId) {
+                    itemLayoutParmas.addRule(edgeRule);
+                } else {
+                    itemLayoutParmas.addRule(chainRule, id);
+                }
+                id++;
+                item.setId(id);
+                // Items with their own tint keep it; the others take the bar's tint.
+                if (!item.hasTintColor()) {
+                    item.setTextColor(tintColor);
+                }
+                item.setBackgroundColor(Color.TRANSPARENT);
+                item.setLayoutParams(itemLayoutParmas);
+                // The tag holds the item's 0-based position on its side.
+                item.setTag(tag++);
+                container.addView(item);
+            }
+        }
+        // Re-fits the title to the real width of this side's visible items.
+        layoutTitle();
+    }
+
+    /**
+     * Lays out the left items: ids 11, 12 and so on, with the first item pinned to the left edge
+     * and each next one placed RIGHT_OF the previous.
+     */
     void layoutLeftItems() {
-        // Clearing comes first, so a null list leaves this side empty, and the title is then not
-        // re-fitted.
-        leftContainer.removeAllViews();
-        if (null == navigationItem.leftItems) return;
-        // each item gets the next id so the following item can be placed relative to it
-        int id = 10;
-        int tag = 0;
-        Iterator<NavigationBarItem> leftItemIterator = navigationItem.leftItems.iterator();
-        while (leftItemIterator.hasNext()) {
-            NavigationBarItem item = leftItemIterator.next();
-            // Any params an item already has must be RelativeLayout.LayoutParams, and addRule adds
-            // to the rules they carry from create or an earlier layout.
-            RelativeLayout.LayoutParams itemLayoutParmas = (LayoutParams) item.getLayoutParams();
-            if (null == itemLayoutParmas) {
-                // A width or height of 0 or less, as for a view not yet measured, falls back to
-                // wrap-content width and match-parent height.
-                int layoutWidth = item.getWidth() > 0 ? item.getWidth() : LayoutParams.WRAP_CONTENT;
-                int layoutHeight = item.getHeight() > 0 ? item.getHeight() : LayoutParams.MATCH_PARENT;
-                itemLayoutParmas = new LayoutParams(layoutWidth, layoutHeight);
-            }
-            // Ids run 11, 12, 13 and so on: the first item is pinned to the left edge and takes id
-            // 11, the second is placed RIGHT_OF 11 and takes 12, and so on.
-            if (id == 10) {
-                itemLayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                itemLayoutParmas.addRule(RelativeLayout.RIGHT_OF, id);
-            }
-            id++;
-            item.setId(id);
-            // Items with their own tint keep it; the others take the bar's tint.
-            if (!item.hasTintColor()) {
-                item.setTextColor(tintColor);
-            }
-            item.setBackgroundColor(Color.TRANSPARENT);
-            item.setLayoutParams(itemLayoutParmas);
-            // The tag holds the item's 0-based position on its side.
-            item.setTag(tag++);
-            leftContainer.addView(item);
-        }
-        // Re-fits the title to the new count of left items.
-        layoutTitle();
+        layoutSide(leftContainer, navigationItem.leftItems, 10,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
     }
 
     /**
@@ -244,35 +325,8 @@
      * edge inward.
      */
     void layoutRightItems() {
-        rightContainer.removeAllViews();
-        if (null == navigationItem.rightItems) return;
-        int id = 20;
-        int tag = 0;
-        Iterator<NavigationBarItem> rightItemIterator = navigationItem.rightItems.iterator();
-        while (rightItemIterator.hasNext()) {
-            NavigationBarItem item = rightItemIterator.next();
-            RelativeLayout.LayoutParams itemLayoutParmas = (LayoutParams) item.getLayoutParams();
-            if (null == itemLayoutParmas) {
-                int layoutWidth = item.getWidth() > 0 ? item.getWidth() : LayoutParams.WRAP_CONTENT;
-                int layoutHeight = item.getHeight() > 0 ? item.getHeight() : LayoutParams.MATCH_PARENT;
-                itemLayoutParmas = new LayoutParams(layoutWidth, layoutHeight);
-            }
-            if (id == 20) {
-                itemLayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                itemLayoutParmas.addRule(RelativeLayout.LEFT_OF, id);
-            }
-            id++;
-            item.setId(id);
-            if (!item.hasTintColor()) {
-                item.setTextColor(tintColor);
-            }
-            item.setBackgroundColor(Color.TRANSPARENT);
-            item.setLayoutParams(itemLayoutParmas);
-            item.setTag(tag++);
-            rightContainer.addView(item);
-        }
-        layoutTitle();
+        layoutSide(rightContainer, navigationItem.rightItems, 20,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
     }
 
     public int getTintColor() {
